After clearMemory runs, nothing tells the caller how much space was recovered. The consumer gets true whatever each delete returned, and the outcome of each deletion only reaches the log. A screen that offers a cleanup therefore cannot tell the user what it achieved, or that nothing could be deleted.

Please let callers find out how many bytes the latest cleanup actually freed, separately for APK files and for cache files. Files that could not be deleted must not count. Which files are deleted, their order, the log messages and the value passed to the consumer should stay as they are.

clearMemory merges copyApkFiles and copyVisibleCache into one local list, deletes each entry and writes the Boolean from file.delete() to the log. That Boolean is then dropped. As the comment above the try block says, the consumer gets true whatever each delete returned, so a cleanup that removed everything and one that removed nothing look the same to the caller. No file's length is read either, and once the file is gone its length can no longer be recovered.

The existing size getters cannot fill the gap. According to the header comment they sum only the current lists, whereas clearMemory works on the copy lists, which hold files from earlier scans. Subtracting a size taken after the cleanup from one taken before it would therefore measure a different set of files. The number has to be collected at the point of deletion, where both the file and the result of delete() are at hand.

The most direct interface would be to pass the byte count to the consumer, but clearMemory takes a Consumer<Boolean>, and AppsViewModel already calls it with one. Changing the type parameter could break that caller, and giving the Boolean a new meaning would change what it receives today. I prefer to leave the signature alone and keep the result of the latest cleanup in the object, with a getter for each kind of file. This suits an object that already keeps its scan results in private fields. Two values are enough, because a caller who wants the total can add them.

To keep the kinds apart, I take one snapshot of each copy list instead of merging them. APK files are still processed first and cache files second, so the deletion order is the same as now. I keep snapshots rather than looping over the live lists because the present code also iterates over a copy, and a load that appended during the loop could otherwise make the iteration fail. The deletion itself moves into a small helper that reads length() first, calls delete(), writes the same log message and returns the length only when delete() returned true.

Suppose copyApkFiles holds one file of 3000 bytes, and copyVisibleCache holds one file of 500 bytes and one of 200 bytes that cannot be deleted. Today the log gets three messages, the consumer gets true, and no size is available anywhere. With the new code the log and the consumer get the same, while the APK figure reads 3000 and the cache figure reads 500. The 200 bytes are left out because that delete() returned false.

The copy lists are filled at the start of each load and emptied only by clearMemory, so the same path can probably appear in them more than once. If a 500-byte cache file is listed twice, the first pass deletes it and contributes 500. On the second pass delete() returns false, so the helper returns 0 and the figure stays 500. Likewise, a file present in both lists is counted once, as an APK file, because that list goes first. Summing the lengths of the lists before deleting would get both cases wrong.

Two further cases shape the code. If a delete throws, the loop stops as it does now, but the files already removed did free space. For that reason I add to the fields after each file, so that the partial figure survives the exception. Both fields also go back to zero when clearMemory starts, so a cleanup with nothing to delete reports 0 and not the figure from the previous one. They are set before the consumer is called, which makes the consumer a safe place to read them.

The header comment needs a small correction, since its sentence about size getters would otherwise cover the new ones too, and those do not sum the current lists. A test should pin down the mixed case above, a path listed twice, a second cleanup resetting both figures to 0, and the consumer still getting true. The figures come from length(), so they are file sizes and not the disk blocks released, which the comment on the fields should say.

@@ -2,8 +2,9 @@
  * Measures device storage and RAM, formats byte counts, and finds deletable files: those under
  * each listed app's external cache directories and those ending in apk under the external storage
  * root. Each load appends the current list into its copy list, then replaces the current list with
- * a fresh scan and passes it to the consumer. Size getters sum only the current lists, so they
- * read zero until a load runs; clearMemory deletes what the copy lists hold.
+ * a fresh scan and passes it to the consumer. getApkFilesSize and getSystemCacheSize sum only the
+ * current lists, so they read zero until a load runs; clearMemory deletes what the copy lists hold
+ * and records how many bytes that freed.
  */
 package org.soldalio.playshild.util
 
@@ -48,6 +49,13 @@
      */
     private val copyApkFiles = mutableListOf<File>()
     private val copyVisibleCache = mutableListOf<File>()
+
+    /**
+     * Summed lengths of the files the latest clearMemory call deleted, not the disk blocks
+     * released. Both are reset when a call starts.
+     */
+    private var freedApkBytes = 0L
+    private var freedCacheBytes = 0L
 
     private val APK_EXT = "apk"
 
@@ -164,6 +172,21 @@
         return size
     }
 
+    /**
+     * Bytes of apk files deleted by the latest clearMemory call, zero before the first one. Files
+     * that could not be deleted are not counted.
+     */
+    fun getFreedApkSize(): Long {
+        return freedApkBytes
+    }
+
+    /**
+     * The same for cache files; a file held by both copy lists counts as an apk file only.
+     */
+    fun getFreedCacheSize(): Long {
+        return freedCacheBytes
+    }
+
     private fun getFilesFromDir(rootFile: File?): List<File> {
         // Null yields an empty list, a plain file yields itself, and a directory is walked
         // recursively, one that can't be listed counting as empty.
@@ -180,18 +203,29 @@
     }
 
 
-    // Deletes the files that were collected before the last load calls
+    // Returns the length the file had before deletion, or zero if it was not deleted
+    private fun deleteFile(file: File): Long {
+        val size = file.length()
+        val isDeleted = file.delete()
+        Log.i(this::class.java.simpleName, "file ${file.path} is deleted : $isDeleted")
+        return if (isDeleted) size else 0L
+    }
+
+    // Deletes the files that were collected before the last load calls and records the bytes freed
     fun clearMemory(consumer: Consumer<Boolean>) {
-        val files = mutableListOf<File>()
-        files.addAll(copyApkFiles)
-        files.addAll(copyVisibleCache)
+        val oldApkFiles = copyApkFiles.toList()
+        val oldVisibleCache = copyVisibleCache.toList()
+        freedApkBytes = 0L
+        freedCacheBytes = 0L
 
         // The finally block empties both copy lists even if a delete throws, and the consumer gets
         // true whatever each delete returned.
         try {
-            files.forEach { file ->
-                val isDeleted = file.delete()
-                Log.i(this::class.java.simpleName, "file ${file.path} is deleted : $isDeleted")
+            oldApkFiles.forEach { file ->
+                freedApkBytes += deleteFile(file)
+            }
+            oldVisibleCache.forEach { file ->
+                freedCacheBytes += deleteFile(file)
             }
 
         } catch (e: Exception) {
